The menu tests only ever move forward. The channel grid is checked going Right and Down, and the tab bar going Right. Nothing checks that Left takes the highlight back inside the grid or walks the tab bar back to the channel tab. The about tab is only reached by stepping back from info. The schedule strip is never checked going Left, and OK is only tried on the eighth and eighteenth icons, never the first. A regression in any reverse path would go unnoticed. These paths should be covered, asserting only what the screen shows.

Today the grid test presses Down and Right, checks that imgr1c1 falls back to custom_image while imgr1c2 takes custom_image1, and then carries on down the rows. No key ever moves the highlight leftwards inside the grid. The tab test presses Right three times to reach inforGroup and Left once to reach aboutGroup, and stops there. The schedule-strip tests press Right into the strip and OK on icons further along it. None of these tests exercises the opposite direction, which is half of what a D-pad user does.

I want to keep each addition inside a test whose starting position is already pinned down, so the new keys rest on assertions the file already makes. In the grid test, right after the Right that highlights imgr1c2, I press Left. I expect imgr1c1 back on custom_image1 and imgr1c2 on custom_image. Then I press Right again and recheck imgr1c2. That second Right matters: the four Downs that follow expect the highlight in column 2 and assert imgr5c2, so the cursor must be exactly where it was before.

For the tab bar, the existing test tells me the order. Three Rights from the channel tab land on info, and one Left from info lands on about. So about is the third tab, reached by two Rights, and from about two Lefts should pass the schedule tab and return to the channel tab. I extend the existing test with those two Lefts and check that channelGroup is VISIBLE and aboutGroup is GONE. I also add a separate short test that goes straight to about with two Rights. It asserts that aboutGroup shows while channelGroup and inforGroup are GONE, so the about tab is reached directly and not only by backing out of info. This relies on the tab bar being linear, which the existing Right and Left behaviour strongly suggests.

For the strip, the slid-out test is the right host. After seven Rights, img2000 is GONE and the eighth icon, img2007, is highlighted. One Left should put the color_icon_selected background on img2006. I deliberately do not assert whether the strip slides back or what colour img2007 gets, because the file gives me no expected value for either. The test then presses Up and Down as before, and the reset assertions after that still hold wherever the cursor was in the strip.

I considered putting the strip Left into the long schedule test instead, but that test presses OK right after reaching the eighth icon and expects channel 108. Moving the cursor there would change which channel it loads and break the later 108 check, so the slid-out test is the safer host.

The last gap is OK on the first strip icon. The existing cases map icon positions to channel ids: the eighth icon gives "108" and the eighteenth gives "118", so the first, img2000, should give "101". The new test presses Right, Down and OK and checks that Conf.CHANNEL_ID is "101" and that imgLogoLeft has a drawable, which is what OK already does for the eighth icon in the long test. I leave out any assertion about the programme rows. Whether channel 101 has a line-up is not something the file settles, and a time-dependent list would need the time-zone juggling the long test does.

Two examples. In the grid, today the sequence Down, Right leaves imgr1c1 at custom_image and stops. After the change, Down, Right, Left gives imgr1c1 custom_image1 and imgr1c2 custom_image, and the following Right restores imgr1c2 to custom_image1, so the row-5 checks see the same state as before. In the tab bar, Right, Right, Right, Left today ends on about with inforGroup GONE. Two further Lefts should now end on the channel tab, with channelGroup VISIBLE and aboutGroup GONE.

Every existing assertion stays untouched. The new keys either run at the end of a test, return the cursor to where it was, or come just before the Up and Down that reset the strip, so no later check sees a different state. No helper changes: background, visibility, text and key are used as the file already uses them, and ColorDrawable, ImageView and KEYCODE_DPAD_LEFT are already imported.

@@ -60,6 +60,12 @@
 		// Down leaves the tab bar for the first cell, and Right selects the second cell of row 1.
 		key(menu, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
 		assertEquals(R.drawable.custom_image, background(menu, R.id.imgr1c1));
+		assertEquals(R.drawable.custom_image1, background(menu, R.id.imgr1c2));
+		// Left moves the highlight back onto the first cell, and Right onto the second again.
+		key(menu, KEYCODE_DPAD_LEFT);
+		assertEquals(R.drawable.custom_image1, background(menu, R.id.imgr1c1));
+		assertEquals(R.drawable.custom_image, background(menu, R.id.imgr1c2));
+		key(menu, KEYCODE_DPAD_RIGHT);
 		assertEquals(R.drawable.custom_image1, background(menu, R.id.imgr1c2));
 		// Reaching row 5 hides row 1 and shows row 5; four Ups back to row 1 swap them again.
 		key(menu, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
@@ -109,6 +115,20 @@
 		assertEquals("Version : 1.0", text(menu, R.id.txtinfor6));
 		key(menu, KEYCODE_DPAD_LEFT);
 		assertEquals(View.VISIBLE, visibility(menu, R.id.aboutGroup));
+		assertEquals(View.GONE, visibility(menu, R.id.inforGroup));
+		// Two more Lefts pass the schedule tab and return to the channel tab.
+		key(menu, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT);
+		assertEquals(View.VISIBLE, visibility(menu, R.id.channelGroup));
+		assertEquals(View.GONE, visibility(menu, R.id.aboutGroup));
+	}
+
+	@Test
+	public void twoRights_reachAboutGroup() {
+		MenuActivity menu = menu();
+		// The about tab sits between the schedule and info tabs, two Rights from the channel tab.
+		key(menu, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		assertEquals(View.VISIBLE, visibility(menu, R.id.aboutGroup));
+		assertEquals(View.GONE, visibility(menu, R.id.channelGroup));
 		assertEquals(View.GONE, visibility(menu, R.id.inforGroup));
 	}
 
@@ -183,6 +203,10 @@
 		for (int i = 0; i < 7; i++)
 			key(menu, KEYCODE_DPAD_RIGHT);
 		assertEquals(View.GONE, visibility(menu, R.id.img2000));
+		// Left from the eighth icon moves the highlight back onto the seventh.
+		key(menu, KEYCODE_DPAD_LEFT);
+		assertEquals(menu.getResources().getColor(R.color.color_icon_selected),
+				((ColorDrawable) menu.findViewById(R.id.img2006).getBackground()).getColor());
 		key(menu, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN);
 		// Re-entering resets the strip to its first seven icons, with the first one selected.
 		assertEquals(View.VISIBLE, visibility(menu, R.id.img2000));
@@ -203,6 +227,15 @@
 		assertEquals("Tobe Announced", text(menu, R.id.lnitem1));
 		// Without a line-up only a placeholder fills the first row, with no start time.
 		assertEquals("", text(menu, R.id.lnitem2));
+	}
+
+	@Test
+	public void scheduleStrip_okOnFirstIcon_selectsFirstChannel() {
+		MenuActivity menu = menu();
+		// Down enters the strip on its first icon, channel 101, and OK loads that channel's logo.
+		key(menu, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		assertEquals("101", Conf.CHANNEL_ID);
+		assertNotNull(((ImageView) menu.findViewById(R.id.imgLogoLeft)).getDrawable());
 	}
 
 	@Test
